This interface only covers the receiving side of the player state callbacks. Anything that wants to deliver a state change through a binder for it, such as the player side or a test that drives a listener, has to assemble the parcel by hand: write the right interface token, remember which number means which event, and encode the error reason so the receiver can parse it. Getting one detail wrong silently turns an error into UNKNOWN or fails the token check. I want a ready-made sending counterpart in this file whose encoding always matches what the receiver decodes.

Today the file defines an interface with a single nested abstract class, Stub, which extends Binder. Its onTransact checks the token with data.enforceInterface against the full descriptor string, reads an optional string argument and forwards to the listener held by PlayerStateChangeListenerAdapter. The header comment documents the wire contract: codes 1 to 6 map in order to onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Code 2 carries a string that is passed to onLoaded unchanged. Code 6 carries a string that is turned into a YouTubePlayer.ErrorReason with valueOf, falling back to UNKNOWN when it is null or unknown.

That contract lives only in the receiver. There is nothing that writes it. A caller holding a binder for this listener, which the embedded player reaches through asBinder, has to reproduce by hand the token string, the numbering and the rule that the error travels as the constant's name. The pieces are easy to get subtly wrong. A wrong token fails enforceInterface with a SecurityException. A reason written as anything other than its exact name, such as lower case or a number, silently becomes UNKNOWN on the receiving side because of the catch in case 6, so the mistake never shows up as an exception.

The gap I want to close is a sender that lives next to the receiver and encodes exactly what onTransact decodes. I will add a nested class, Proxy, that implements IPlayerStateChangeListener, wraps an IBinder and offers one method per event: onLoading, onLoaded(String), onAdStarted, onVideoStarted, onVideoEnded and onError(YouTubePlayer.ErrorReason). Each method throws RemoteException, since binder calls can fail when the other process dies. Nested in an interface, the class is implicitly public and static, so callers can write new IPlayerStateChangeListener.Proxy(binder) without anything else.

I considered declaring the six methods on the interface itself, the way a classic remote interface would, and giving Stub concrete implementations that forward to the listener. That would be the more symmetrical design, but it changes what PlayerStateChangeListenerAdapter inherits. Any same-named method it already declares with a different signature or return type would stop compiling, and I cannot rule that out from here. Keeping the interface's own contract to asBinder, and putting the event methods only on the new class, leaves every existing implementer untouched. The embedded player's a(IPlayerStateChangeListener) method, which only calls asBinder, keeps working for both Stub subclasses and the new class.

I also considered a static asInterface on Stub that returns the local object when queryLocalInterface finds one. Without event methods on the interface, a local Stub offers nothing callable, so that shortcut would not help. The Proxy does not need it anyway. Binder.transact on an object in the same process runs onTransact directly, so one Proxy works for a remote binder and a local Stub alike. The constructor comment in Stub currently says that callers in the same process "skip the proxy". With a real Proxy in the file that reads as a promise this class does not keep, so I will reword it. Registering the descriptor still lets queryLocalInterface find the object, but Proxy never queries and always transacts, which for a local Stub means a direct onTransact call.

The six methods share one private helper that takes the code, the argument and whether an argument is written at all. It obtains a data and a reply parcel, writes the interface token, writes the string if there is one, calls remote.transact with flags 0, then calls reply.readException, and recycles both parcels in a finally block. The flag for the argument matters. Codes 1, 3, 4 and 5 read nothing after the token, so the sender should write nothing. Codes 2 and 6 read exactly one string, so the sender writes exactly one, even when that string is null. The token string is the same literal the receiver enforces. I keep it in a private constant inside Proxy rather than touching the repeated literals in onTransact, because the receiver's lines are not part of this request.

The error method sends reason.name(), which is exactly what valueOf in case 6 expects. For a null reason it writes a null string on purpose. On the receiving side valueOf(null) throws NullPointerException, which the existing catch turns into UNKNOWN, so a null reason arrives as UNKNOWN rather than failing on the sending side. onLoaded passes its string through untouched, null included, matching the receiver's comment that the loaded value may be null.

Two concrete cases. Suppose a caller wants the listener to see onLoaded("abc"). Today it has to write the descriptor token, write "abc" and call transact with code 2, all by hand. With the new class, new Proxy(binder).onLoaded("abc") produces a parcel holding the token followed by "abc" under code 2, and the receiver calls listener.onLoaded("abc"). For onError(YouTubePlayer.ErrorReason.UNKNOWN) the sender writes "UNKNOWN" under code 6, and valueOf("UNKNOWN") yields UNKNOWN. For onError(null) the sender writes a null string, and the receiver's catch also yields UNKNOWN.

readException is what makes failures visible to the sender. The receiver writes writeNoException after every listener call, so on success readException consumes that header and returns. If the listener throws while the call crosses processes, the binder runtime probably writes the exception into the reply, and readException rethrows it as a matching runtime exception where one exists. In the same process, the exception simply propagates out of transact. Either way, a sender now learns about a SecurityException from a token mismatch instead of guessing.

Edge cases. A dead remote makes transact throw DeadObjectException, a RemoteException, which the methods declare. A null binder passed to the constructor fails with a NullPointerException on first use. I leave that as it is, consistent with how the rest of the file trusts its inputs. asBinder on the new class returns the wrapped binder, so a Proxy can itself be handed to writeStrongBinder or to the embedded player's a method, and it forwards to the same listener.

Beyond the new class, the header comment should mention that the file now contains the sending side too, since it currently describes only reception. Nothing in onTransact, its codes, its token or its fallback changes, so the wire format that the other process relies on stays as it is.

A test should pin the round trip down with a local PlayerStateChangeListenerAdapter wrapping a recording listener. Each of the six Proxy methods must reach the matching listener method exactly once. onLoaded must deliver the given string, and null as null. onError must deliver the given reason unchanged for every constant of YouTubePlayer.ErrorReason, and UNKNOWN for null. A further case should send the transaction through a binder whose descriptor differs and check that the caller sees the SecurityException from enforceInterface. That shows readException or direct propagation surfaces receiver failures instead of swallowing them.

@@ -3,6 +3,8 @@
  * Incoming transactions arrive in Stub.onTransact, which checks the interface token, reads any
  * argument, calls the matching listener method and writes an empty success reply. Codes 1 to 6
  * map, in order, to onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError.
+ * The nested Proxy is the sending side: it writes the same token, codes and arguments through any
+ * binder for this interface, so senders never have to assemble these parcels by hand.
  */
 package com.google.android.youtube.player.internal;
 
@@ -111,7 +113,8 @@
 
         public Stub() {
             // Registering the descriptor makes queryLocalInterface return this object within the
-            // same process, so callers there skip the proxy.
+            // same process. Proxy does not query and always transacts; on a local Stub that
+            // transaction runs onTransact directly.
             attachInterface(this, "com.google.android.youtube.player.internal.IPlayerStateChangeListener");
         }
 
@@ -122,4 +125,70 @@
         }
     }
 
+    /**
+     * Sending side of the protocol that Stub.onTransact reads. Each method writes the interface
+     * token and its argument, issues the matching transaction code and rethrows any exception the
+     * receiver reported. The binder may belong to another process or to a Stub in this one.
+     */
+    class Proxy implements IPlayerStateChangeListener {
+
+        private static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IPlayerStateChangeListener";
+
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        public IBinder asBinder() {
+            // Returning the wrapped binder lets a proxy be passed on wherever a listener is expected.
+            return remote;
+        }
+
+        public void onLoading() throws RemoteException {
+            transact(1, null, false);
+        }
+
+        // The string is sent as given, null included; the receiver passes it on unchanged.
+        public void onLoaded(String s) throws RemoteException {
+            transact(2, s, true);
+        }
+
+        public void onAdStarted() throws RemoteException {
+            transact(3, null, false);
+        }
+
+        public void onVideoStarted() throws RemoteException {
+            transact(4, null, false);
+        }
+
+        public void onVideoEnded() throws RemoteException {
+            transact(5, null, false);
+        }
+
+        // The reason travels by its constant name. A null reason is sent as a null string, which
+        // the receiver turns into UNKNOWN.
+        public void onError(YouTubePlayer.ErrorReason reason) throws RemoteException {
+            transact(6, reason == null ? null : reason.name(), true);
+        }
+
+        // Codes without an argument write nothing after the token; the others write exactly one
+        // string, even when it is null, because the receiver always reads one.
+        private void transact(int code, String argument, boolean hasArgument) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (hasArgument) {
+                    data.writeString(argument);
+                }
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
 }
